The count board should bounce exactly the digits that change, but it only does so when the old and new counts have the same length. Going from 10 to 9, the ones digit changes and stays still; going from 9 to 19, the unchanged 9 bounces along with the new 1. The n2_show and n2_reset animations are also skipped when a count jumps between one and three digits, such as 5 to 100 or back. Each slot should animate according to its own change, whatever the lengths, so the motion points players to what really changed. Same-length updates should stay as they are.

The board promises, in its own header, to show a right-aligned count in n1 to n3 and to make the digits that change bounce. setCount keeps that promise only in one of its three branches. What decides whether a digit moves is first of all how the length of the number changed, and only when the lengths match does the code look at the digits themselves.

The growth branch bounces every digit of the new value without comparing anything. That is right for 99 to 100, where all three slots really change, and wrong as soon as a trailing digit survives. The shrink branch goes the other way: it puts nothing in the action except the clear of the leading slots, so a ones digit that changes on the way down is swapped silently.

Take 10 to 9. Today the display loop computes n = 2 with k = -1 and empties n2, then n = 3 with k = 0 and writes 9 into n3. The n2_reset animation plays, and the action carries only the clear. The ones digit has gone from 0 to 9 with no bounce. Compared per slot, n3 holds 0 before and 9 after, so it gets a bounce, while n2 has no new digit and is simply cleared as before.

Now 9 to 19. Today the display loop writes 9 into n3, which already shows 9, and the growth branch then appends a bounce for n2 and another for n3. Under a per-slot comparison, n2 goes from empty to 1 and bounces, and n3 goes from 9 to 9 and stays put. The viewer sees only the new digit move, which is what the same-length branch already does for 21 to 22.

The root cause is that the same-length comparison uses one index into both strings, which only lines up when the strings are equally long. The values are right-aligned, so the index that matters is the slot. Inverting the existing n = 4 - length + i gives the character position for a slot as length - 4 + n, and a negative result means the value does not reach that slot. A small private helper that returns the digit in a slot, or null, makes old and new values comparable regardless of length.

With that helper the growth and same-length branches collapse into a single loop over the digits of the new value: look up the new digit, look up the old one in the same slot, and if they differ, write the digit and append the bounce. The new digit is never null there because the loop only visits slots the new value reaches, so calling equals on it is safe; the old digit may be null, which correctly counts as a change.

I consider patching the two branches separately: a comparison in the growth branch with a shifted index, and a bounce loop in the shrink branch with another shift. That works, but it leaves three near-copies of the same loop differing only in an offset, and the present defect comes precisely from those copies disagreeing. One rule applied to all lengths is easier to trust.

The display loop before it can use the same lookup in place of its k arithmetic. It still walks the slots of the old value and still writes the new digit or null, so what it displays does not change. For 9 to 10 it writes 0 into n3 and leaves n2 to the bounce loop; for 100 to 5 it empties n1 and n2 and writes 5 into n3. Keeping two different formulas for the same alignment within a few lines would invite the next mismatch.

The n2 animations have the same flaw in another form. n2_show plays only for one digit to exactly two, and n2_reset only for two to exactly one. From 5 to 100 the slot n2 comes into use just as it does from 5 to 10, yet neither condition holds. Going back from 100 to 5, it falls out of use without its reset. A sequence such as 5, 100, 12, 5 therefore plays n2_reset at the end without n2_show ever having played. Asking whether n2 holds a digit before and after covers both kinds of jump, and leaves one-to-two and two-to-one transitions triggering what they trigger now.

The deferred clear stays, guarded by the shorter-length test. The display loop has already emptied the leading slots, so it looks redundant, but n2_reset has just been started and could probably touch slot contents as it plays; that is worth checking before anyone removes it, and it is not needed for this fix. It cannot fight with the new bounces: it clears only slots the new value has no digit in, and the bounce loop visits only slots where it does have one. The method's comment should say so, since the clear is no longer alone in its action.

That does mean one ChainedParallelAction now receives both append and addActions calls. Both are already used on this same object in different branches, so mixing them should be fine, but I want to confirm on screen that a shrink runs the clear and the bounce together. The header also says the action holds either bounces or a clear, which becomes false and has to be reworded.

A shrinking update now lasts as long as a bounce, so a quick follow-up call is more likely to meet a running action. The header describes that case: the old action is stopped and the digit bones snap back to the baseline. Game worlds also spawn effects towards getOnesPosition, which probably follows the n3 bone, so a position read mid-dip after a shrink could be slightly low. The same already holds after a same-length change of the ones digit, so I accept it.

Some edges need care. Shrinking with an unchanged tail, such as 105 to 5 or 110 to 10, should clear the leading slots and bounce nothing. Setting the same count again still finds no differing digit and starts an empty action. For counts longer than three digits the slot number still comes from 4 - length + i, so 1000 still asks for n0 exactly as today; I do not want to quietly invent a truncation rule here. Callers keep calling setCount with the same argument and need no change.

A test should pin down which slots bounce and which animation plays for a table of transitions: 10 to 9 bounces n3 and plays n2_reset; 9 to 19 bounces n2 only and plays n2_show; 5 to 100 bounces all three and plays n2_show; 100 to 5 bounces n3 and plays n2_reset; 105 to 5 plays n2_reset with no bounce. It should also keep 19 to 20 bouncing n2 and n3 and 21 to 22 bouncing only n3, since those are the cases that already behave, and check the final attachments for every row.

@@ -1,8 +1,9 @@
 /*
  * Shows a count of up to three digits right-aligned in the spine slots n1 to n3, with n3 as the
  * ones place, and makes the digits that change bounce. setCount writes the new digits at once,
- * then builds one parallel action holding either a bounce per changed digit or, when the count
- * loses digits, a deferred clear of the leading slots, and starts it in the world's action target.
+ * then builds one parallel action holding a bounce for each slot whose new digit differs from its
+ * old one and, when the count loses digits, also a deferred clear of the leading slots, and starts
+ * it in the world's action target.
  * If the previous action is still running, it is stopped and every digit bone snaps back to the
  * shared baseline first, so bounces never start from a lowered position.
  */
@@ -63,7 +64,8 @@
 
     /**
      * Runs inside the change action, after the display loop has already written the new digits.
-     * For "10" to "9" the index works out to 2, so n2 is cleared.
+     * For "10" to "9" the index works out to 2, so n2 is cleared. The slots cleared here are never
+     * among those that bounce in the same action, since the new value has no digit in them.
      */
     private Action clearExtraDigits(String oldString, String newString) {
         return new InstantFunctionAction() {
@@ -113,6 +115,15 @@
 
     private Positionable getNumberBone(String name) {
         return numberBones.get(name);
+    }
+
+    /**
+     * The digit that a right-aligned value shows in slot n, or null when the value is too short to
+     * reach that slot. For "10", slot 3 gives "0", slot 2 gives "1" and slot 1 gives null.
+     */
+    private String digitInSlot(String value, int n) {
+        int index = value.length() - 4 + n;
+        return index >= 0 ? String.valueOf(value.charAt(index)) : null;
     }
 
     public void setIconRegion(TextureRegion region) {
@@ -143,53 +154,41 @@
         }
         // 显示数字
         for (int i = 0; i < oldVal.length(); i++) {
-            // n = 4 - length + i right-aligns the digits and covers lengths of one to three. k is
-            // the index into the new value that lands in slot n: for 9 to 10, k is 1, so n3 shows
-            // 0 and the growth branch below fills n2; for 10 to 9, slot n2 gets k = -1 and is
-            // emptied.
+            // n = 4 - length + i right-aligns the digits and covers lengths of one to three. A slot
+            // that the new value no longer reaches is emptied: for 9 to 10, n3 shows 0 and the
+            // bounce loop below fills n2; for 10 to 9, n3 shows 9 and n2 is emptied.
             int n = 4 - oldVal.length() + i;
-            int k = i - (oldVal.length() - newVal.length());
-            if (k >= 0) {
-                setAttachment("n" + n, String.valueOf(newVal.charAt(k)));
-            } else {
-                setAttachment("n" + n, (String) null);
-            }
+            setAttachment("n" + n, digitInSlot(newVal, n));
         }
         scoreChangeAction = new ChainedParallelAction();
-        // Crossing between one and two digits also plays the matching n2 animation on top of the
-        // digit changes.
-        if (oldVal.length() == 1 && newVal.length() == 2) {
-            // 1位变两位
+        // Slot n2 coming into use or falling out of use also plays the matching n2 animation on top
+        // of the digit changes, for 5 to 100 just as for 9 to 10.
+        boolean n2UsedBefore = digitInSlot(oldVal, 2) != null;
+        boolean n2UsedAfter = digitInSlot(newVal, 2) != null;
+        if (!n2UsedBefore && n2UsedAfter) {
+            // 1位变多位
             playAnimation("n2_show");
         }
-        if (newVal.length() == 1 && oldVal.length() == 2) {
-            // 2位变1位
+        if (n2UsedBefore && !n2UsedAfter) {
+            // 多位变1位
             playAnimation("n2_reset");
         }
 
-        // When the count grows, every digit of the new value is rewritten and bounces; for 99 to
-        // 100 that is n1, n2 and n3.
-        if (newVal.length() > oldVal.length()) {
-            for (int i = 0; i < newVal.length(); i++) {
-                int n = 4 - newVal.length() + i;
-                setAttachment("n" + n, String.valueOf(newVal.charAt(i)));
+        // 只有变化的数字跳跃
+        // Old and new digits are compared slot by slot, whatever the two lengths are. For 99 to 100
+        // all three slots bounce, for 9 to 19 only n2 does, and for 10 to 9 only n3 does.
+        for (int i = 0; i < newVal.length(); i++) {
+            int n = 4 - newVal.length() + i;
+            String digit = digitInSlot(newVal, n);
+            // The old digit is null when the slot was empty, which counts as a change.
+            if (!digit.equals(digitInSlot(oldVal, n))) {
+                setAttachment("n" + n, digit);
                 Positionable bone = getNumberBone("n" + n);
                 scoreChangeAction.append(createBounceTween(bone));
             }
-        } else if (newVal.length() == oldVal.length()) {
-            // 位数相同，只有变化的数字跳跃
-            for (int i = 0; i < newVal.length(); i++) {
-                // For 19 to 20 both slots bounce; for 21 to 22 only n3 does.
-                if (newVal.charAt(i) != oldVal.charAt(i)) {
-                    int n = 4 - newVal.length() + i;
-                    setAttachment("n" + n, String.valueOf(newVal.charAt(i)));
-                    Positionable bone = getNumberBone("n" + n);
-                    scoreChangeAction.append(createBounceTween(bone));
-                }
-            }
-        } else {
-            // When the count shrinks, nothing bounces, and the action only carries the clear of
-            // the leading slots.
+        }
+        if (newVal.length() < oldVal.length()) {
+            // When the count shrinks, the action also carries the clear of the leading slots.
             scoreChangeAction.addActions(() -> clearExtraDigits(oldVal, newVal));
         }
         // If the length is the same and no digit differs, as when the same count is set again, an
